The code in this cell view that shows and hides child views is needlessly repetitive. The `cellStyle` and `detailStyle` setters and `applyDividerVisibility` spell out VISIBLE or GONE for every view in every branch, and the icon, badge and status icon code makes the same choice in its own way. To learn when the arrow or the switch appears, a reader has to compare all the branches. Please simplify this so that each view's condition is stated once. It is purely a cleanup: every style, flag and null value must leave the views exactly as it does today, and the public members must stay as they are.

The repeated element here is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`. In `isStatusIconVisible` and `applyDividerVisibility` it is an inline `if` expression. In `cellIcon` and `iconText` it is an `if`/`else` whose two branches write opposite constants to the same view. In `cellStyle` and `detailStyle` it is a `when` with one branch per enum value, and each branch assigns every view again.

The largest case is `detailStyle`. It has four branches with three assignments each, so twelve lines encode what are really three rules. The arrow shows for `DEFAULT` and `TEXT`, the status text shows for `TEXT` and `TEXT_ONLY`, and the toggle shows only for `SWITCH`. None of these rules is written down anywhere in the setter. A reader has to collect one line from each branch to reconstruct it, and a wrong constant in one branch would be easy to overlook.

I therefore want to turn the code around, so that it is organised by view instead of by style. Each view gets one statement that carries its whole condition. For that to read well, the Boolean-to-constant mapping needs one home, so I add a small private extension on `View`, called `showWhen`, which sets `VISIBLE` when its condition is true and `GONE` otherwise. It sits at file level above the class. Being private there, it adds nothing to what other files can call, and inside it `visibility` can only mean the view it is called on, not the cell itself, which is a view too.

I considered moving the rules into the enums, for example as extra constructor flags on `DetailStyle`. That would also state each fact once, but it would spread view knowledge into public types and turn each enum entry into a row of Booleans that is harder to read than the conditions. I also considered keeping the `when` blocks and only shortening the assignments inside them. That would leave the twelve assignments in `detailStyle` in place, and they are the real problem. The AndroidX view extensions offer something similar, but they would need a new import and possibly a dependency I would have to check, which is too much for a one-line function.

The two null-driven setters need some care. In `cellIcon`, a null drawable hides the container and deliberately leaves the old image in place, as the comment above the condition says. So only the visibility can move out of the `if`, and `setImageDrawable` has to stay behind the null check. Calling it unconditionally would look simpler, but it would clear the image when null is assigned, which is a different result. The container is still written before the image, as it is now.

In `iconText` the two branches differ in the badge visibility and in the Boolean passed to `updateIconWidth`, and both depend only on whether `text` is null. Null means a hidden badge and `updateIconWidth(true)`. Any other text means a visible badge and `updateIconWidth(false)`. The branches therefore reduce to `showWhen(text != null)` and `updateIconWidth(text == null)`. The two arguments are opposites, and swapping them is the easiest mistake to make here. Assigning `"3"`, for example, makes the badge `VISIBLE` and passes `false` under the present lines, and the new lines do the same.

In `cellStyle` the title is `VISIBLE` in both branches, so its visibility does not depend on the style at all. I keep it as a plain assignment and do not drop it. If something else has hidden the title, assigning a style brings it back today, and that should continue. Only the subtitle has a condition, and that condition is `value == CellStyle.SUBTITLE`.

To check `detailStyle` with a concrete value, I take `TEXT_ONLY`. The present branch sets the arrow to `GONE`, the status to `VISIBLE` and the toggle to `GONE`. Under the new lines the arrow condition is false, because the value is neither `DEFAULT` nor `TEXT`. The status condition is true through its second comparison, and the toggle condition is false, so the three results are the same. `SWITCH` fails both the arrow and the status conditions and satisfies only the toggle one, which again matches its branch.

In `applyDividerVisibility` the style picks the candidate view and `visible` decides whether that candidate shows, so each condition is `visible` combined with one style comparison. With `INCLUDE_ICON` and `true`, the divider is `GONE` and the separator is `VISIBLE` both before and after. With `INCLUDE_ICON` and `false`, both are `GONE` in either form. The function changes from an expression body to a block body, but its result is `Unit` both ways, and its name and parameters do not change.

There is one real trade-off. The `when` in `applyDividerVisibility` is used as an expression, so the compiler insists that every `DividerStyle` is covered. With equality checks, a style added later would compile and simply hide both views. For `detailStyle`, an extra value would likewise hide all three views until someone extended the conditions. I accept this, because the styles are few and a hidden view is easy to notice during development. In return, each rule can be read in one place.

Nothing changes for users of the cell. Generated binding classes elsewhere in the program hold fields of this type, such as `useAutoPlugAcVwcell` and `conciergeVwcell`, and they depend only on the class itself. The property names, their types and the stored `field` values all stay as they are. `isStatusIconVisible` and `detailStyle` both still write the arrow's visibility, so the one assigned last continues to decide it.

A test should pin down the whole table, not a few samples. It would assign each of the four `DetailStyle` values and assert all three visibilities, then do the same for the two `CellStyle` values and for the four combinations of divider style and `visible`. It should also set an icon, assign null, and check that the container is `GONE` while the image view keeps its drawable. Finally, it should switch from one style to another on the same cell, because each assignment has to overwrite what the previous one left behind.

@@ -21,6 +21,14 @@
 import app.util.ViewUtils.dpToPx
 import com.vw.carnet.release.R
 
+/**
+ * Makes this view VISIBLE when the condition holds and GONE otherwise, so a hidden view takes up
+ * no space.
+ */
+private fun View.showWhen(condition: Boolean) {
+  visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 class VWCell(context: Context, attrs: AttributeSet?) :
   ConstraintLayout(context, attrs, 0) {
 
@@ -29,11 +37,9 @@
   var cellIcon: Drawable? = null
     set(drawable) {
       // A null drawable hides the whole icon container without clearing the image.
+      binding.container.showWhen(drawable != null)
       if (drawable != null) {
-        binding.container.visibility = View.VISIBLE
         binding.icon.setImageDrawable(drawable)
-      } else {
-        binding.container.visibility = View.GONE
       }
       field = drawable
     }
@@ -53,13 +59,8 @@
    */
   var iconText: String? = null
     set(text) {
-      if (text == null) {
-        binding.badge.visibility = View.GONE
-        updateIconWidth(true)
-      } else {
-        binding.badge.visibility = View.VISIBLE
-        updateIconWidth(false)
-      }
+      binding.badge.showWhen(text != null)
+      updateIconWidth(text == null)
       binding.badge.text = text
       field = text
     }
@@ -70,17 +71,9 @@
     }
   var cellStyle: CellStyle = CellStyle.BASIC
     set(value) {
-      when (value) {
-        CellStyle.BASIC -> {
-          binding.title.visibility = View.VISIBLE
-          binding.subtitle.visibility = View.GONE
-        }
-
-        CellStyle.SUBTITLE -> {
-          binding.title.visibility = View.VISIBLE
-          binding.subtitle.visibility = View.VISIBLE
-        }
-      }
+      // Every style shows the title; only the subtitle depends on the value.
+      binding.title.visibility = View.VISIBLE
+      binding.subtitle.showWhen(value == CellStyle.SUBTITLE)
       field = value
     }
   /**
@@ -89,28 +82,9 @@
    */
   var detailStyle: DetailStyle = DetailStyle.DEFAULT
     set(value) {
-      when (value) {
-        DetailStyle.DEFAULT -> {
-          binding.arrow.visibility = View.VISIBLE
-          binding.status.visibility = View.GONE
-          binding.toggle.visibility = View.GONE
-        }
-        DetailStyle.TEXT -> {
-          binding.arrow.visibility = View.VISIBLE
-          binding.status.visibility = View.VISIBLE
-          binding.toggle.visibility = View.GONE
-        }
-        DetailStyle.SWITCH -> {
-          binding.arrow.visibility = View.GONE
-          binding.status.visibility = View.GONE
-          binding.toggle.visibility = View.VISIBLE
-        }
-        DetailStyle.TEXT_ONLY -> {
-          binding.arrow.visibility = View.GONE
-          binding.status.visibility = View.VISIBLE
-          binding.toggle.visibility = View.GONE
-        }
-      }
+      binding.arrow.showWhen(value == DetailStyle.DEFAULT || value == DetailStyle.TEXT)
+      binding.status.showWhen(value == DetailStyle.TEXT || value == DetailStyle.TEXT_ONLY)
+      binding.toggle.showWhen(value == DetailStyle.SWITCH)
       field = value
     }
   var status: Drawable? = null
@@ -120,7 +94,7 @@
     }
   var isStatusIconVisible: Boolean = false
     set(visible) {
-      binding.arrow.visibility = if (visible) View.VISIBLE else View.GONE
+      binding.arrow.showWhen(visible)
       field = visible
     }
   var detailTextColor: Int = 0
@@ -228,16 +202,9 @@
   fun applyDividerVisibility(
     style: DividerStyle,
     visible: Boolean
-  ) = when (style) {
-    DividerStyle.DEFAULT -> {
-      binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
-      binding.separator.visibility = View.GONE
-    }
-
-    DividerStyle.INCLUDE_ICON -> {
-      binding.divider.visibility = View.GONE
-      binding.separator.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+  ) {
+    binding.divider.showWhen(visible && style == DividerStyle.DEFAULT)
+    binding.separator.showWhen(visible && style == DividerStyle.INCLUDE_ICON)
   }
 
   fun updateIconWidth(small: Boolean) {
